Setup step 1 accepts a scanned gateway code only when its address is written plainly or with spaces. The same 16-digit address printed in pairs with colons or hyphens, or behind a lower-case or mixed-case "mac:" label, gets the error dialog. Retry can't help, because the sticker doesn't change, so the user can't start WPS setup by scanning. Please accept these spellings and hand the next step the same bare 16 characters as for a plain code. Codes that work today must give exactly the same value, and addresses of the wrong length must still be refused.

The scan result goes through checkQRCode, and its last stage decides whether the address is usable. It trims the text, removes every "MAC:" and every space, and then requires exactly 16 characters. Anything else shows the 40017 error dialog and returns null. So the space is the only separator it knows, and the label is recognised only in capitals.

That is narrower than the ways people write such an address. Take "MAC:00:11:22:33:44:55:66:77". Under the present lines the label goes and "00:11:22:33:44:55:66:77" is left, which is 23 characters, so the length test refuses it. The address is complete and the only surplus is seven colons. Likewise "mac:0011223344556677" keeps its label, because the replacement is case-sensitive, and fails at 20 characters. In both cases Retry reopens the scanner on the same printed code and ends in the same dialog.

The obvious fix is to add colons and hyphens to the characters that are stripped, next to the space. I don't want that, because it acts on every text before the length is known. A value such as "00-11-22-33-44-5" is exactly 16 characters and passes today; blind stripping would shorten it to 11 and turn it into an error. It may not be a sensible address, but tightening what is accepted is a separate decision. Blind stripping would also start accepting oddly grouped text like "0011:2233:4455:6677", which nobody is asking for.

Instead I describe the whole shape in one pattern: an optional "MAC:" label in any case, then eight pairs of hex digits, either run together or joined throughout by the same colon or hyphen. The separator after the first pair is captured, possibly as empty, and the remaining pairs must repeat it, so a mixture like "00:11-22" doesn't qualify. Only when the entire text matches do I take the address part and drop its separators. Otherwise the text goes on untouched to the length test that is there now.

This keeps working codes safe by construction. Eight pairs are already 16 characters, so a 16-character text can match only when it has neither label nor separators, and then it comes back as it went in. Any longer match is a text that the length test refuses today. The result is that the new step can turn a refusal into a success but can't alter a value that already passes. The two screens I know to create an Intent for Step1Activity are unaffected, since its name and the way it is opened don't change.

With the new lines, "MAC:00:11:22:33:44:55:66:77" matches once its label is gone and becomes "0011223344556677", and "mac:0011223344556677" gives the same value. A short address such as "00:11:22:33:44:55" has only six pairs, so it doesn't match, stays at 17 characters and still gets the dialog. Spaces are removed before matching, so "Mac: 00-11-22-33-44-55-66-77" works too.

I leave the case of the digits alone. A plain lower-case address passes through as scanned today, and the next step probably depends on receiving it in a form it already knows, so converting to capitals here would be a change nobody requested. I also don't add a hex check for plain 16-character text, for the same reason. The comments do need attention: the one above the cleaning step should say that spaces and the capital label go first and the other spellings are handled after that, and the class description should mention which spellings are accepted.

Tests should go through checkQRCode, since that is what the scan reply uses. They should pin the colon form, the hyphen form, and the lower-case label with and without separators, all giving "0011223344556677". They should also pin that a plain code and "00-11-22-33-44-5" come back unchanged, and that a six-pair address and one with mixed separators return null. The last two groups matter most, because they are what a later simplification to blind stripping would break.

@@ -4,6 +4,8 @@
  * MipcaCaptureActivity for a result, and checkQRCode turns the scanned text into a 16-character
  * value that is passed to WPSStep1Activity as "mac". A bad scan shows an error dialog whose Retry
  * reopens the scanner, while Back and the action-bar button both return to AutoLoginActivity.
+ * The scanned address may be written plainly, with spaces, or in pairs joined by colons or hyphens,
+ * and its "MAC:" label may be in any case.
  */
 package com.app.owon.login;
 
@@ -22,6 +24,9 @@
 import owon.sdk.entity.ResponseBean;
 import owon.sdk.util.PrefsStore;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Step1Activity extends WizardActionBarActivity{
 
 	private TextView mNextBtn;
@@ -30,6 +35,14 @@
 	 * Lets onActivityResult tell the scanner's reply apart from any other result.
 	 */
 	private final static int SCANNING_REQUEST_CODE = 111;
+	/**
+	 * A complete address: an optional "MAC:" label, then eight pairs of hex digits. Group 1 is the
+	 * address without the label. Group 2 is the separator after the first pair, which may be empty
+	 * and has to be the same between all the other pairs.
+	 */
+	private final static Pattern MAC_PATTERN = Pattern.compile(
+			"(?:MAC:)?([0-9A-F]{2}([:-]?)[0-9A-F]{2}(?:\\2[0-9A-F]{2}){6})",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Holds the latest error dialog, so a new one can close the old one first and its button
 	 * listeners can dismiss it.
@@ -194,16 +207,30 @@
 			return null;
 		}
 
-		// Every space and "MAC:" is removed, not just those at the ends. The result must then be
-		// exactly 16 characters, so "MAC:00 11 22 33 44 55 66 77" becomes "0011223344556677" and
-		// passes.
+		// Every space and "MAC:" is removed, not just those at the ends, and removeMacSeparators
+		// then handles the other spellings. The result must be exactly 16 characters, so both
+		// "MAC:00 11 22 33 44 55 66 77" and "mac:00:11:22:33:44:55:66:77" become
+		// "0011223344556677" and pass.
 		result = result.trim().replaceAll("MAC:", "").replaceAll(" ", "");
+		result = removeMacSeparators(result);
 		if (result == null || result.length() != 16) {
 			showUserInfoErrorDialog(40017);
 			return null;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reduces a complete address to its 16 digits, keeping their case. Any other text is returned
+	 * as it is, so the length check in checkQRCode still decides about it.
+	 */
+	private static String removeMacSeparators(String text) {
+		Matcher matcher = MAC_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return text;
+		}
+		return matcher.group(1).replaceAll("[:-]", "");
 	}
 
 	private void showUserInfoErrorDialog(int code) {
